When pull-to-refresh fails to load the address list, the refresh animation never ends: the user sees the error toast, but the header keeps spinning. A load started when the screen resumes can also end the animation of a pull that is still running. The animation should end when the pull's own load finishes, and a failed load should end it as a failed refresh.

getAddressList() handles both outcomes of a load, but only the doOnSuccess block looks up the SmartRefreshLayout and calls finishRefresh(). The doOnError block prints the message and shows a toast, and never touches the layout. The layout stays in its refreshing state until something tells it to stop, so a pull whose request fails leaves the header spinning. It goes away only if a later load happens to succeed, for instance after the user leaves the screen and comes back.

The second fault has the same root: the function does not know who asked for the load. It is called from onRefresh, where an animation is running, and from onResume, where there is normally none. Either call ends whatever animation is on screen when it succeeds. If the user pulls while the load from onResume is still in flight, that earlier response stops the header although the pull's own request has not come back yet.

I could copy the findViewById lookup and the finishRefresh() call into doOnError. That would cure the endless spinner, but it would leave the mix-up between the two loads, and a failing load from onResume could then mark a healthy pull as failed. onRefresh already receives the RefreshLayout it belongs to, so I prefer to hand that object to getAddressList and let onResume pass null. I want the parameter to have no default value, so each call site has to say whether an animation belongs to its load. The lookup inside the success block is then no longer needed.

Take a pull whose request fails with the message "timeout". Today the toast shows "timeout" and finishRefresh is never called. With the change, finishRefresh(false) runs first and then the same toast appears; the false argument tells the layout that the refresh failed, so the header will probably show its failure text. Now take a load from onResume that succeeds while a pull is in progress. Today it replaces the list and stops the header; afterwards it still replaces the list, but the header keeps running until the pull's own load returns.

In the error block I end the animation before the print and the toast, so a problem while showing the message cannot leave the header spinning. A response whose data is not an AddressBean makes the cast in doOnSuccess throw before finishRefresh() is reached. With the usual Rx semantics that exception goes on to doOnError, so this case should be covered too, though that still has to be checked against the type StoreLogic returns. Tests should pin down that a failed pull ends the animation with false, that a successful pull ends it normally after the adapter has its data, and that a load from onResume leaves a running animation alone whether it succeeds or fails. PayorderActivity opens this screen through start(this, true), and that call is unaffected.

@@ -118,7 +118,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getAddressList()
+                // This load belongs to the pull, so it is the one that ends the animation.
+                getAddressList(refreshLayout)
             }
         })
     }
@@ -129,19 +130,25 @@
      */
     override fun onResume() {
         super.onResume()
-        getAddressList()
+        // No pull started this load, so it must not end the animation of one still running.
+        getAddressList(null)
     }
 
-    private fun getAddressList(){
+    /**
+     * Loads the addresses. refreshLayout is the layout whose pull started this load, or null when
+     * no refresh animation belongs to it.
+     */
+    private fun getAddressList(refreshLayout: RefreshLayout?){
         mStoreLogic.getAddressList()
             .doOnSuccess {
                 // Casts the response data to AddressBean, replaces the whole list with its
-                // dateBeanList, and then ends the refresh animation.
+                // dateBeanList, and then ends the refresh animation of the pull, if any.
                 adapter.setData((it.data as AddressBean).dateBeanList)
-                var mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                mRefreshLayout.finishRefresh()
+                refreshLayout?.finishRefresh()
             }
             .doOnError {
+                // Ends the animation before the message is shown, and marks the refresh as failed.
+                refreshLayout?.finishRefresh(false)
                 print(it.message)
                 ToastUtils.showToastShort(this,it.message)
             }
